The two price-text methods at the bottom of the ticket interface each carry their own copy of the rule that turns an amount into display text: zero shows the free label, anything else shows a yen sign and a grouped number. Because getPriceString styles their output side by side, the two must never drift apart. That rule should live in one place, and the visible text should stay exactly as it is.

getOriginalPriceString adds the snapshot discount back onto price, or zero when there is no entity. It builds a StringBuilder before that addition. If the total is zero it appends the ticket_free string. Otherwise it appends "¥" and String.format("%,d", originalPrice). getDiscountPriceString returns null when there is no entity. Otherwise it builds the same kind of StringBuilder with the same zero check, the same ticket_free lookup and the same "¥" plus "%,d" formatting, this time applied to price. Only the amount differs. The locale grouping comment sits beside just one of the copies. If someone later changes the currency mark, the grouping or the free wording in one method only, the struck-through original and the discounted amount would be rendered by different rules in the same line of text.

I plan to move the amount-to-text rule into one static method on the interface that takes a Context and a long. Both default methods will then reduce to working out which amount to show. getOriginalPriceString passes price plus the snapshot discount. getDiscountPriceString keeps its null return for a missing entity and passes price unchanged. I prefer a static method to a new default method. The rule does not depend on the ticket, and a default method could be overridden, or could clash with a same-named method in one of the entity classes. Java 8 interface features are already in use here through the default methods, so a static interface method fits the file's level. The StringBuilder goes away because each branch now yields a single string, either the resource or "¥" joined to the formatted number. The "%,d groups digits" comment moves with the format call so that it still sits beside it.

getOriginalPriceString, getDiscountPriceString and getPriceString keep the same names and signatures. The null return of getDiscountPriceString stays, so the check in getPriceString still decides whether any styling happens. The sum is still int plus long and is computed as a long before formatting, so large prices behave as before. Negative amounts take the yen branch exactly as they do now, because only exact zero maps to the free label.

Some examples, before and after. With price 1000 and an entity whose snapshot price is 500, the original string is "¥1,500" and the discount string is "¥1,000" in both versions, and getPriceString still strikes through the first. With price 0 and no entity, the original string is the ticket_free text and the discount string is null. With price 0 and an entity discounting 300, the original string is "¥300" and the discount string is the ticket_free text.

A unit test should pin down these three cases for both methods with a mocked Context that returns a fixed ticket_free string. It should also check that a missing entity still gives null from getDiscountPriceString. A fourth case should cover a large value such as 1234567, to confirm that the locale grouping still appears in the text.

@@ -344,16 +344,7 @@
      */
     default String getOriginalPriceString(Context context, long price, @Nullable PersonalUsedTicketDiscountCodeEntity usedTicketDiscountCodeEntity) {
         int discountPrice = usedTicketDiscountCodeEntity != null ? usedTicketDiscountCodeEntity.ticket_discount_code_snapshot_price : 0;
-        StringBuilder builder = new StringBuilder();
-        long originalPrice = price + discountPrice;
-        if (originalPrice == 0) {
-            builder.append(context.getString(R.string.ticket_free));
-        } else {
-            builder.append("¥");
-            // %,d groups digits with the separator of the default locale.
-            builder.append(String.format("%,d", originalPrice));
-        }
-        return builder.toString();
+        return formatPriceAmount(context, price + discountPrice);
     }
 
     /**
@@ -364,13 +355,18 @@
         if (usedTicketDiscountCodeEntity == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        if (price == 0) {
-            builder.append(context.getString(R.string.ticket_free));
-        } else {
-            builder.append("¥");
-            builder.append(String.format("%,d", price));
-        }
-        return builder.toString();
+        return formatPriceAmount(context, price);
+    }
+
+    /**
+     * Shared display rule for a single amount: zero shows the free label, any other value shows
+     * a yen sign followed by the grouped number.
+     */
+    static String formatPriceAmount(Context context, long amount) {
+        if (amount == 0) {
+            return context.getString(R.string.ticket_free);
+        }
+        // %,d groups digits with the separator of the default locale.
+        return "¥" + String.format("%,d", amount);
     }
 }
